When the user taps resend on the verify-email screen, it shows a spinner and locks itself until a PUT /users response arrives. If that response never comes, for example because the connection drops mid-request, the spinner turns forever. The lock also swallows the exit cross, so the user cannot leave the screen. A resend that goes unanswered for twenty seconds should be given up: the screen stops listening for the reply, tells the user with a toast that there was no response, and brings the resend button back so they can retry or exit.

Today a tap on the resend button calls p_setWaiting(true). That hides the button, shows the spinner and sets m_isLocked. The screen then registers itself as a parse delegate and asks the shared client to resend. Apart from p_hide, only three things ever undo the wait. One is the immediate failure branch when p_resendVerificationEmail returns false. The others are p_onParseSuccess and p_onParseError, and both run only for a PUT /users request. If the client starts the request but no callback ever fires, nothing clears the state.

The comment in p_setWaiting says the lock makes the base receiveInput swallow input until the wait ends. So in that stuck state the user sees a spinning wheel, and tapping the cross or pressing an exit key does nothing. p_hide would reset everything, but nothing on the screen can reach it. That is the hole I want to close. It fits this screen's own job: the wait is something it starts itself, so it should also be able to end it.

The fix is a deadline on the wait. When p_setWaiting turns waiting on, it records the start time. When it turns waiting off, through clearing, hiding or the immediate-failure path, it forgets the wait. I keep the state in a boolean m_isWaiting plus a start stamp m_waitStartedAt, rather than using a zero timestamp as "not waiting". I take the time from System.nanoTime(), not currentTimeMillis(). nanoTime is monotonic, so a user changing the device clock cannot end the wait early or push it back indefinitely. The difference of two nanoTime readings also stays correct across numeric wraparound, so the elapsed computation needs no special cases.

The check has to run somewhere that runs while the screen is locked. p_receiveInput is the only per-frame entry point this screen overrides, and the scene probably calls it every frame. So p_receiveInput calls p_abandonWaitIfOverdue() before it delegates to super.p_receiveInput(). The order matters. Once the base sees m_isLocked it returns true and our code never gets a turn, so checking after the base would never fire. If the deadline has passed, the method clears the wait, shows the toast and returns true, and that frame's input is consumed. That way the tap that happens to land as the wait ends is not read as an exit or a new resend at once. From the next frame the lock is off and the cross works again. If receiveInput turns out to be called only when input arrives, the timeout still fires on the user's next touch, which is exactly when they try to get out. Either way the stuck state ends.

Abandoning the wait reuses p_clearAfterResponse(). That already removes the delegate and calls p_setWaiting(false), so the screen behaves as it does after an error: button back, spinner hidden, lock off. Removing the delegate also means a reply that arrives after the deadline goes nowhere. This screen is no longer registered, so p_onParseSuccess cannot open the message screen and call p_hide behind the user's back after they were told to try again.

One case remains. The user can tap resend again after a timeout while the first request is still in flight somewhere. The screen re-registers, and a late reply to the first request would be taken as the reply to the second. I accept that. Both requests ask the server for the same thing for the same user, and the screen has no request identity to compare: p_resendVerificationEmail only returns a boolean. Reacting to whichever PUT /users response comes first is correct in practice.

The timeout toast needs the same white-on-red 0.9-alpha, three-second styling as the two toasts the screen already shows. Rather than copy that constructor call a third time, I add p_showErrorToast(String). The "user isn't logged in" branch in p_receiveInput and the error branch in p_onParseError both use it too. Their text, colours and duration stay exactly as they are, so nothing changes for those paths. The new toast text is a hard-coded English string, "no response, please try again", like the existing "user isn't logged in" literal, not an entry in c_UIText. Adding a localized string would mean touching that table for every language, and that is outside this screen.

I split the deadline test into p_isWaitOverdue(long), which takes the current nanoTime as an argument. The decision can then be checked with fixed numbers, and p_abandonWaitIfOverdue only adds the side effects. The limit lives in a constant m_RESEND_TIMEOUT_MS of 20000 milliseconds. The test divides the elapsed nanoseconds by 1,000,000 and compares with >=.

Two examples. A resend starts at nanoTime 1,000,000,000. At 20,899,000,000 the elapsed time is 19,899 ms, which is below 20,000, so the screen keeps waiting. Under the present code it keeps waiting there too. At 21,000,000,000 the elapsed time is exactly 20,000 ms and the wait is abandoned: toast, button back, lock off. Under the present code the spinner would still be turning and the cross would still be ignored. A screen that is not waiting always answers false, whatever the clock says.

Other paths are unaffected. If a reply arrives in time, p_onParseSuccess or p_onParseError runs p_clearAfterResponse as before. That clears m_isWaiting, so the deadline check is inert. The success path still reports result 1 to the callback and hides without animation. A timeout does not call the callback at all, just like an error today. The two callers, the login screen and the puzzle scene, construct and show the screen exactly as before, so nothing changes for them. The only visible difference is that a wait can now end by itself.

Comments need to follow the behaviour. The header comment gains a sentence on the twenty-second limit. The comment at the top of p_receiveInput claims exit keys, taps and the lock are handled first, which is no longer true: the overdue check now comes before them, and I rewrite it to say so. The p_setWaiting comment gains a line explaining the recorded start time.

A test should pin down p_isWaitOverdue at the boundary: false at 19,999 ms elapsed, true at exactly 20,000 ms, and false when not waiting. It should also check that after p_abandonWaitIfOverdue fires, the spinner is hidden, the button is visible, m_isLocked is false and the screen is no longer a parse delegate. A PUT /users success delivered afterwards should then open no message screen.

@@ -5,13 +5,20 @@
  * start, the screen unregisters, shows a toast and restores the button. Only PUT /users responses
  * are handled: success opens a message screen with the email, reports result 1 and hides without
  * animation, while an error toasts its message and restores the button. Showing the screen also
- * marks the client as having reminded the user.
+ * marks the client as having reminded the user. A resend left unanswered for twenty seconds is
+ * abandoned the same way: the screen unregisters, toasts that there was no response and restores
+ * the button so the user can retry or exit.
  */
 package com.valritor.picowords;
 
 class c_BackendVerifyEmailScreen extends c_BackendUIScreen implements c_IParseCallback{
 	c_RoundedButton m_resendButton=null;
 	c_Spinner m_spinner=null;
+	// How long a resend may stay unanswered before the wait is abandoned.
+	static final long m_RESEND_TIMEOUT_MS=20000L;
+	// Whether a resend is in flight, and the System.nanoTime() at which its wait began.
+	boolean m_isWaiting=false;
+	long m_waitStartedAt=0L;
 	public final c_BackendVerifyEmailScreen m_BackendVerifyEmailScreen_new(boolean t_darkTheme,c_IBackendUICallback t_callback){
 		super.m_BackendUIScreen_new(t_darkTheme,false,t_callback);
 		float t_titleScale=(p_height()*0.04f)/bb_uigraphics.g_smallFont.p_GetFontHeight();
@@ -55,10 +62,21 @@
 		// Waiting also sets the base lock, so the base receiveInput swallows input until the wait
 		// ends.
 		this.m_isLocked=t_on;
+		// The start is taken from the monotonic clock so that changing the device time can neither
+		// end the wait early nor postpone its deadline.
+		this.m_isWaiting=t_on;
+		if(t_on){
+			this.m_waitStartedAt=System.nanoTime();
+		}
 	}
 	public final boolean p_receiveInput(){
-		// Exit keys, exit taps and the lock are handled first; the resend tap is checked only when
-		// the base returns false.
+		// An overdue wait is abandoned before the base runs, because the lock would otherwise make
+		// the base swallow the input and return first; the frame that ends the wait consumes its
+		// input. Then exit keys, exit taps and the lock are handled; the resend tap is checked only
+		// when the base returns false.
+		if(p_abandonWaitIfOverdue()){
+			return true;
+		}
 		if(super.p_receiveInput()){
 			return true;
 		}
@@ -69,7 +87,7 @@
 			bb_parse.g_parseClient.p_addParseDelegate(this);
 			if(!bb_parse.g_parseClient.p_resendVerificationEmail()){
 				bb_parse.g_parseClient.p_removeParseDelegate(this);
-				(new c_Toast().m_Toast_new("user isn't logged in",bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
+				p_showErrorToast("user isn't logged in");
 				p_setWaiting(false);
 			}
 			return true;
@@ -85,6 +103,27 @@
 	public final void p_clearAfterResponse(){
 		bb_parse.g_parseClient.p_removeParseDelegate(this);
 		p_setWaiting(false);
+	}
+	public final boolean p_isWaitOverdue(long t_nowNanos){
+		if(!this.m_isWaiting){
+			return false;
+		}
+		// The difference of two nanoTime readings stays correct even if the counter wraps.
+		long t_elapsedMs=(t_nowNanos-this.m_waitStartedAt)/1000000L;
+		return t_elapsedMs>=m_RESEND_TIMEOUT_MS;
+	}
+	public final boolean p_abandonWaitIfOverdue(){
+		if(!p_isWaitOverdue(System.nanoTime())){
+			return false;
+		}
+		// Unregistering means a reply that still arrives later is not handled as if the user were
+		// waiting for it.
+		p_clearAfterResponse();
+		p_showErrorToast("no response, please try again");
+		return true;
+	}
+	public final void p_showErrorToast(String t_message){
+		(new c_Toast().m_Toast_new(t_message,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
 	}
 	public final void p_onParseSuccess(c_ParseRequest t_request,c_JSONObject t_data){
 		// Other requests on the shared client also arrive here and are ignored.
@@ -104,7 +143,7 @@
 		if(t_request.m_apiPoint.compareTo("/users")==0 && t_request.m_verb.compareTo("PUT")==0){
 			// An empty message skips the toast, but the button is still restored.
 			if(t_errMsg.length()!=0){
-				(new c_Toast().m_Toast_new(t_errMsg,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
+				p_showErrorToast(t_errMsg);
 			}
 			p_clearAfterResponse();
 		}
